When one of the shared steps that open a screen (home, menu, route, around-me list, developer settings) times out, the failure only says "timed out; server received …". The message does not say what the step was waiting for or what the app was showing, so a stuck start flow reads the same as a screen that opened without content. A timed-out wait should name what it waited for and report the state of the launched activities. Tests should be able to describe their own waits too, and waits without a description must keep working as written.

Every wait in this class except the one for cancelled jobs in stopAll goes through awaitUntil, which turns the main looper until done holds or the time runs out. On a timeout the check fails with one fixed text, "timed out; server received" followed by server.received. That tells me about the network and nothing about the app, although most of the waits in the screen-opening steps are about the app: a bar being shown, a fragment being present, a text appearing.

The steps also wait several times in a row. openMenu waits for the bar and then for MenuFragment with some compose text. openAroundMeList waits for the "Add" beside "My stations" and then for a list of more than two items. openDeveloperSettings waits for "Developer settings" and then for "Features". All of these fail with the same message. The stack trace does lead to the line, but someone reading a report still has to open the source to learn what was expected, and even then does not know what was there instead.

So two things are missing: the expectation, which only the caller knows, and the actual state, which the base class can work out for itself. For the first I give awaitUntil an optional waitingFor text, null by default. For the second I add a private describeScreens, which lists for each launched activity its fragments with their lifecycle state and the texts it holds. Only the failure message uses it, so a wait that succeeds does no extra work.

I considered catching the failure in each step and rethrowing it with more detail. That would repeat the same handling in five places and leave the waits that tests write themselves with the bare message. I also considered splitting the compound condition in openMenu into two waits, one for the fragment and one for the texts. That would give each half its own sixty seconds and no longer require both to hold at the same moment, so I keep the condition whole and let the reported state show which half is missing.

The position of the new parameter matters. Tests call awaitUntil with a trailing lambda, as in MainCalbeRioStartTest, which waits for a message among the visible texts. With waitingFor between timeoutMillis and done, that form still compiles, and so does a call with a timeout followed by a trailing lambda. Only a call passing the lambda as a second positional argument inside the parentheses would stop compiling; I don't expect one, since the trailing form is the usual style, but a search for it is worthwhile.

Take openMenu when the start flow never finishes and the bar stays hidden. Today the message is "timed out; server received …". With the new lines it begins "timed out waiting for the bottom bar; server received …" and continues with "; launched activities: fragments […], texts […]", where the lists hold whatever the start flow has left on display. If instead the menu opens but draws nothing, the same step says it waited for the menu screen with its entries, and an entry such as "MenuFragment RESUMED" next to an empty texts list points at the drawing, not the navigation.

A wait without a description, say a test's own check for a message, still begins exactly "timed out; server received …" and gains only the account of the activities at the end. The exception stays the IllegalStateException that check throws, and the sixty-second default, the 20 ms idle and the strict comparison with end are untouched.

Collecting the state can itself go wrong. Reading compose texts probably involves laying out the view, and a screen that is stuck may well be stuck because its layout throws. If that exception escaped from the message lambda, it would replace the timeout and hide the real failure. Each of the two lists is therefore read separately, and a failure becomes "unreadable" with the exception in parentheses, so a broken layout still leaves the fragments readable. Blank texts are dropped because they say nothing.

A test may also wait before any activity is up. In that case launched is empty and the message says "none", which is clearer than an empty string after the colon. When a test launches several activities, they are all reported, separated by semicolons, since the class cannot tell which one the wait concerns.

To pin this down, a test can call awaitUntil with a timeout of zero, a description and a condition that never holds. It should expect an IllegalStateException whose message contains the description and, with nothing launched, ends in "none". The same call without a description should start with "timed out; server received". A further case after launch should find a fragments list and a texts list in the message.

@@ -125,9 +125,11 @@
     /** Opens the menu from the bottom bar, once the bar shows (the start flow done, the network loaded). */
     protected fun openMenu(activity: MainCalbeRio) {
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        awaitUntil { bar.isShown }
+        awaitUntil(waitingFor = "the bottom bar") { bar.isShown }
         bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == activity.getString(R.string.menu_item_menu) }.itemId
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is MenuFragment } && composeTexts(activity.window.decorView).isNotEmpty() }
+        awaitUntil(waitingFor = "the menu screen with its entries") {
+            activity.supportFragmentManager.fragments.any { it is MenuFragment } && composeTexts(activity.window.decorView).isNotEmpty()
+        }
     }
 
     /** Opens the route screen from the menu's itinerary entry, once its journey request is ready. */
@@ -135,7 +137,7 @@
         openMenu(activity)
         clickComposeText(activity.window.decorView, activity.getString(R.string.menu_item_itinerary))
         var route: com.calberio.route.ui.RouteFragment? = null
-        awaitUntil {
+        awaitUntil(waitingFor = "the route screen with its journey request") {
             route = activity.supportFragmentManager.fragments.filterIsInstance<com.calberio.route.ui.RouteFragment>().firstOrNull()?.takeIf { it.view != null }
             route?.viewModel?.journeyRequestLiveData?.value != null
         }
@@ -172,11 +174,33 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until [done] holds, while the app's background work (network calls) goes on (the first app of a run is slow to start). */
-    protected fun awaitUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+    /** The state of the launched activities (their fragments with their lifecycle states, and their texts), for the message of a wait that timed out. */
+    private fun describeScreens(): String {
+        // a screen that can't be read (its layout fails, say) must not replace the timeout with its own exception
+        fun read(what: () -> List<String>): String = runCatching { what().toString() }.getOrElse { "unreadable ($it)" }
+        if (launched.isEmpty()) return "none"
+        return launched.joinToString("; ") { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            val fragments = read {
+                screensOf(activity.supportFragmentManager.fragments).map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+            }
+            val texts = read { (visibleTexts(root) + composeTexts(root)).filter { it.isNotBlank() } }
+            "fragments $fragments, texts $texts"
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's background work (network calls) goes on (the first app of a run is slow to start).
+     * On a timeout it fails with [waitingFor] (what the wait is for, when given), the server's requests and the state of the launched activities.
+     */
+    protected fun awaitUntil(timeoutMillis: Long = 60_000, waitingFor: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; server received ${server.received}" }
+            check(System.currentTimeMillis() < end) {
+                val what = waitingFor?.let { " waiting for $it" }.orEmpty()
+                "timed out$what; server received ${server.received}; launched activities: ${describeScreens()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -197,7 +221,9 @@
             single<ApiAvailability> { object : ApiAvailability { override fun areServicesAvailable(context: Context) = ConnectionResult.SUCCESS } }
         })
         val activity = launch()
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is com.calberio.homearoundme.ui.home.HomeFragment && it.isResumed } }
+        awaitUntil(waitingFor = "the resumed home screen") {
+            activity.supportFragmentManager.fragments.any { it is com.calberio.homearoundme.ui.home.HomeFragment && it.isResumed }
+        }
         return activity
     }
 
@@ -206,11 +232,13 @@
         val root = activity.window.decorView
         val texts = { semanticsNodes(root).filter { SemanticsProperties.Text in it.config } }
         fun text(node: SemanticsNode) = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
-        awaitUntil { texts().map(::text).let { it.getOrNull(it.indexOf("My stations") + 1) == "Add" } }
+        awaitUntil(waitingFor = "the \"Add\" beside \"My stations\"") {
+            texts().map(::text).let { it.getOrNull(it.indexOf("My stations") + 1) == "Add" }
+        }
         val add = texts().let { nodes -> nodes[nodes.indexOfFirst { text(it) == "My stations" } + 1] }
         checkNotNull(add.config[SemanticsActions.OnClick].action).invoke()
         val list = { activity.findViewById<RecyclerView>(com.calberio.homearoundme.R.id.around_me_list) }
-        awaitUntil { (list()?.adapter?.itemCount ?: 0) > 2 }
+        awaitUntil(waitingFor = "the places of the around-me list") { (list()?.adapter?.itemCount ?: 0) > 2 }
         return list
     }
 
@@ -248,8 +276,8 @@
         val root = activity.window.decorView
         openMenu(activity)
         clickComposeText(root, activity.getString(R.string.menu_item_settings))
-        awaitUntil { "Developer settings" in visibleTexts(root) }
+        awaitUntil(waitingFor = "the \"Developer settings\" row of the settings") { "Developer settings" in visibleTexts(root) }
         root.rowOf("Developer settings").performClick()
-        awaitUntil { "Features" in visibleTexts(root) }
+        awaitUntil(waitingFor = "\"Features\" in the developer settings") { "Features" in visibleTexts(root) }
     }
 }
